When someone signs in with Google on the login screen and backs out of the account picker, the app treats it as a failed login, exactly as it does a real error. Tapping the sign-in button twice can do the same while the first attempt is still running. Neither case is a fault, and calling it one is misleading. Backing out, or starting a sign-in while another is in progress, should end quietly with no failed login and no stack trace. Genuine problems such as network or configuration errors must still be reported as failures.

The Google branch of `onActivityResult` knows only one ending for an `ApiException`. `getResult` rethrows a failed sign-in task as that exception, and the catch block prints the stack trace and calls `onLoginFailed`. It never looks at the exception's status code, although that code says why the sign-in did not complete. A user who changes their mind and closes the picker therefore ends up in the same place as a user whose device has no network.

Three situations are not faults. The first is a user who cancels, which Play services reports as `SIGN_IN_CANCELLED`, with the general `CANCELED` code as its broader relative. The second is a sign-in launched while another is still running, typically after a double tap, which is reported as `SIGN_IN_CURRENTLY_IN_PROGRESS`. The third is a sign-in screen that closes without returning any intent at all. In that case no status comes from the sign-in itself, and `getSignedInAccountFromIntent` probably turns the missing intent into an internal error, which looks like a genuine failure.

The tempting shortcut is to check `result.resultCode` up front and return whenever it is `RESULT_CANCELED`. I don't want that, because Google's sign-in screen also uses `RESULT_CANCELED` when it has a real error to deliver, and puts the status in the intent. With that check alone, a configuration error would vanish silently. So the result code counts only when `result.data` is null as well, and whenever there is data, the status code decides. The two questions become two small private functions, `isDismissed` for the raw result and `isAbandoned` for the exception, so that each rule can carry its own explanation.

`isDismissed` belongs next to the existing null check. That check already returns quietly when `result` is null, with a comment saying that no failed login is reported, so a closed screen without data joins an outcome the code already has. `isAbandoned` has to sit in the catch block, since the status is only known once `getResult` has thrown. It comes before `printStackTrace`, because an ordinary cancellation should not leave a stack trace in the log either.

Take a user who presses back in the picker, giving a result code of 0, which is `RESULT_CANCELED`, and an intent carrying status 12501, which is `SIGN_IN_CANCELLED`. Today `getResult` throws, the trace is printed and `onLoginFailed` runs. Afterwards `isDismissed` is false because there is data, `getResult` throws as before, `isAbandoned` is true for 12501, and the method returns with neither the trace nor the failure call. Now take the same result code 0 with an intent carrying status 10, `DEVELOPER_ERROR`. Today it reports a failure, and it still does, because neither function matches it.

The in-progress case deserves a second thought, since returning quietly there could leave the user with nothing. The code means that this particular launch could not continue because an earlier one is still open, so the earlier one should still deliver its own result through the normal path. Reporting a failure for the second launch would announce a problem while the first attempt may yet succeed.

I accept one trade-off. If the sign-in screen crashes, the system also hands back `RESULT_CANCELED` with no data, which can't be told apart from a user leaving. I treat both as a dismissal, because leaving is by far the more likely cause and the user can simply tap the button again. It also has to be checked that `onLoginFailed` does no more than report, for instance that it isn't the only place where a progress indicator is hidden. If it were, a quiet return would need the same cleanup. The existing null path already skips that call, so it would share the problem.

Two comments become false and need to follow the behaviour. The file header says that an `ApiException` calls `onLoginFailed`, and the note above `getResult` says that the catch turns the exception into that call. Both should name the exception for abandoned attempts. The header's other failure cases, a missing account and an empty id, remain failures, and the signature of `onActivityResult` and the constructor parameters are not touched.

A test should pin the boundary from both sides. Statuses 12501, 16 and 12502 must not call `onLoginFailed`, and neither must `RESULT_CANCELED` with null data. Status 7 for a network error, status 10, and 12500 for a general sign-in failure must each call it exactly once, including when they arrive with `RESULT_CANCELED`. That last combination matters most, since it is the one a later simplification to a bare result-code check would break.

@@ -3,18 +3,22 @@
  * Kind 0 treats the payload as a picked subject and adds it to the post screen. Any other kind
  * treats it as a Google sign-in result for the login screen. That path reads the account's id,
  * display name and photo URL. A non-empty id stores the profile under "third_auth_key" and starts
- * third-party login. A missing account, an empty id or an ApiException calls onLoginFailed
- * instead.
+ * third-party login. An attempt that the user abandons, or that is refused because another one
+ * is still running, returns quietly. A missing account, an empty id or any other ApiException
+ * calls onLoginFailed instead.
  */
 package app.post
 
+import android.app.Activity
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.loadmore.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.telrenia.android.localnews.model.ThirdAuthModel
 import com.telrenia.android.localnews.network.rsp.SubjectResp
 import com.telrenia.android.localnews.ui.login.LoginActivity
@@ -40,13 +44,14 @@
             else -> {
                 val result = o as ActivityResult?
                 u as LoginActivity
-                // A null result returns quietly, without reporting a failed login.
-                if (result == null) {
+                // A null result and a dismissed sign-in screen both return quietly, without
+                // reporting a failed login.
+                if (result == null || isDismissed(result)) {
                     return
                 }
                 try {
                     // getResult rethrows a failed sign-in task as ApiException, which the catch
-                    // below turns into onLoginFailed.
+                    // below turns into onLoginFailed, unless the attempt was merely abandoned.
                     val account: GoogleSignInAccount? = GoogleSignIn
                         .getSignedInAccountFromIntent(result.data)
                         .getResult(
@@ -77,10 +82,36 @@
                         u.onLoginFailed()
                     }
                 } catch (e: ApiException) {
+                    // Nothing went wrong, so there is no failure to report.
+                    if (isAbandoned(e)) {
+                        return
+                    }
                     e.printStackTrace()
                     u.onLoginFailed()
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the sign-in screen closed without giving any answer. RESULT_CANCELED also
+     * accompanies real sign-in errors, but those attach data that carries the status. The result
+     * code alone therefore does not decide.
+     */
+    private fun isDismissed(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_CANCELED && result.data == null
+
+    /*
+     * Tells whether a sign-in ended without an account but also without a fault. Every status
+     * not named here counts as a failed login.
+     */
+    private fun isAbandoned(e: ApiException): Boolean = when (e.statusCode) {
+        // The user backed out of the account picker.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> true
+        // Another sign-in is still open, for example after a double tap. That one delivers its
+        // own result.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+        else -> false
+    }
 }
